When a delivery card's accept doesn't go through, the card is left in a confused state. After a network failure the countdown is gone for good: the button freezes on its last number, the card never times out and never reports a miss. A single order the server refuses becomes a missed card but keeps a working cancel button, so a tap still sends a reject. A refused group accept closes the whole notification screen and throws away every other pending card. A failed or refused accept should affect only that card. After a network failure the countdown should continue from where it stopped. A refused card, single or group, should become a proper missed card.

Today the accept tap calls cancleTimer before sending orderAccept or groupOrderAccept. That stops the 30-second CountDownTimer and nulls mCountTimer, so the countdown cannot report the card missed or drop it while the request is in flight. That part is right. The trouble is that nothing ever starts the timer again. reqErrorListener, which both accept requests share, only dismisses the dialog and shows the erro_network toast. The comment on it says a further tap sends the accept again, and that is true. But if the tasker doesn't tap again, the card just sits there. mState stays STATE_TIMEDOWN, the button still reads the label with the last second count, and onFinish never runs. A normal order is then never reported missed, and a robbing or merge card is never removed.

Concretely: suppose the last onTick saw 12,400 ms left, so the button reads the accept label followed by "(12)". The tasker taps accept and the request fails on the network. Under the present lines the button keeps "(12)" indefinitely and getState keeps returning 0. Under the new lines the countdown restarts from 12,400 ms. The label keeps counting down from 12, and about twelve seconds later onFinish turns the normal card into a missed card and sends taskerMissedOrder, exactly as if the tap had never happened.

To resume, I need to know how much time was left. onTick already receives millisUntilFinished, so I store it in a new mRemainingMillis field on every tick. doCountDown gains an overload that takes the duration. The existing no-argument doCountDown starts the full 30 seconds through a named constant, so initData's calls stay exactly as they are. The overload resets mRemainingMillis to the duration it starts with. Because onTick only fires once a second, the stored value can lag the true remaining time by up to a second, so a resumed countdown may run up to one second longer than strictly left. That is harmless for an accept window. Android's CountDownTimer only reports onTick with a positive remainder, so the value I resume from is always greater than zero.

The subtle part is deciding when a resume is allowed. The host calls callMissOrder on cards that are not current and whose getState is still 0. That method calls cancleTimer and reports the order missed, but it leaves mState at 0. If that happens while an accept is pending and the accept then fails on the network, a blind restart would run the timer on a card already reported missed. onFinish would then send a second missed report. So I track an explicit pause. pauseCountDown notes whether a timer was actually running, calls cancleTimer, and records that in mCountDownPaused. cancleTimer clears mCountDownPaused on every call. As a result, any explicit stop made after the tap cancels the pending resume: callMissOrder, a cancel click, a reject reply, detaching, or a missed transition. resumeCountDown only acts when the flag is still set. It clears the flag and, unless the card is already missed, calls doCountDown with mRemainingMillis. doCountDown also clears the flag itself, so a fresh start never inherits a stale pause.

I considered simply calling doCountDown() again in the error listener. That would hand the tasker a fresh 30 seconds after every failed tap, which stretches the dispatch window without limit. It would also ignore the callMissOrder case above. A full restart is wrong for a server that is counting its own window down, so resuming from the time left is the honest choice.

The second weakness is how a refused accept turns into a missed card. The onFinish branch for normal orders does it fully: it shows mMissIcon, sets the i_know text and com_btn_bg_4 background, sets mIsMissOrder and STATE_INVALID, and makes mBtnCancel unclickable, pressed and recoloured. The refused branch in reqSuccessListener copies only part of that. It never touches mBtnCancel. So on a refused normal order the cancel button still calls taskerRejectOrder for an order the server has just refused and that has just been reported missed.

I pull the shared steps into one private helper, turnIntoMissedCard. It takes a flag for the refused case, which additionally sets the general_order_tb_02 background on the miss icon, as the refused branch does today. The helper starts by calling cancleTimer. In onFinish that cancels a timer that has already finished and nulls the field, which changes nothing visible. In the refused branch it replaces the bare mCountTimer.cancel(). Both call sites then share identical UI handling. The onFinish branch keeps fetching the application instance and sending taskerMissedOrder with reqMissedSuccessListener. The refused branch keeps its own taskerMissedOrder call with the null listeners and the ResponseErrorHander call afterwards.

The third weakness is in mergeOrderAcceptSuccessListener. A refused group accept calls finish() on MutiOrderNotificationActivity. That activity hosts every pending card, so one refused group throws away unrelated single orders that are still counting down. Instead, the refused group card goes through turnIntoMissedCard(true), and the err_msg toast stays as it is. No missed report is sent, because the file has no group-level missed request and callMissOrder would cast the data to DistributeOrder. Acknowledging the card then follows the existing path in the accept click. mIsMissOrder is true, the online flag is read, and because nothing in the group path clears that flag, the host gets removeCurView. With mState at STATE_INVALID, the host's getState() == 0 checks no longer treat the group card as a live countdown.

The comments have to follow the behaviour. The accept click comment now says the countdown is paused and may resume on a network failure. The reqErrorListener doc drops the claim that the failure only closes the dialog. The refused-branch comment mentions the disabled cancel button. The merge listener comment no longer promises finish(). The cancleTimer doc explains that an explicit stop forgets the pause. The onFinish comment already describes the miss icon, the acknowledgement button and the pressed cancel button, so it stays accurate.

The other replies do not change. A successful accept still cancels the already-null timer and marks STATE_ACCEPT. If TaskerOrderInfo.parse returns null, or MergeOrder.parse returns null, the card is still left with its timer stopped. The pause flag stays set in that case, but only reqErrorListener ever reads it. A later tap calls pauseCountDown with no running timer, which sets the flag to false. So that case keeps its current "stopped" outcome. A JSON error in the merge listener is still only logged.

Booking cards never start a countdown and hide the button row, so pauseCountDown finds no timer there and a resume never happens. Robbing and merge cards resume the same way normal ones do. When a resumed countdown runs out they are removed as before, with nothing sent to the server.

Callers see three changes. After a network error the card keeps counting down and eventually expires. A refused single order's cancel button goes inert. A refused group no longer closes the host activity. The public methods getState, callMissOrder, cancleTimer, getDiatributeOrderInfo and initData keep their signatures, so the host code compiles unchanged.

A test should pin down four behaviours. First, after an accept tap with about 12 seconds left and a VolleyError, the button label keeps counting down from 12 and onFinish eventually sends the missed report. Second, the same sequence with callMissOrder arriving before the error never restarts the timer and sends no second report. Third, a refused single-order accept leaves mBtnCancel unclickable while mIsMissOrder is true. Fourth, a refused group accept leaves the host activity open, shows the err_msg toast, and getState then returns 2.

@@ -120,6 +120,20 @@
 	 */
 	private boolean mIsMissOrder;
 	private boolean mIsChangeStatus;
+	/**
+	 * Length of a full accept countdown, in milliseconds.
+	 */
+	private static final long ACCEPT_COUNT_DOWN_MILLIS = 30 * 1000;
+	/**
+	 * Time the countdown last reported as left. An accept tap pauses the countdown, and a network
+	 * failure of that accept starts it again from this value.
+	 */
+	private long mRemainingMillis;
+	/**
+	 * True only while a countdown stopped by an accept tap may still be resumed. Any explicit stop
+	 * through cancleTimer clears it.
+	 */
+	private boolean mCountDownPaused;
 
 	/**
 	 * Values reported through getState: TIMEDOWN while counting, MISS when the missed-order reply
@@ -200,9 +214,10 @@
 					// While the card is live the tap accepts. After a timeout or a refused accept,
 					// mIsMissOrder is true and the same button only dismisses the card.
 					if (mIsMissOrder != true) {
-						// The reply decides the card: its countdown may not report it missed or
-						// drop it while the accept waits.
-						cancleTimer();
+						// The reply decides the card: its countdown is paused so it cannot report
+						// it missed or drop it while the accept waits. A network failure resumes
+						// it from the time left; any other reply settles the card.
+						pauseCountDown();
 						((MutiOrderNotificationActivity) mContext).dialogShow();
 						KMApplication app = KMApplication.getInstance();
 						// Merge cards accept the whole group by its group id, and every other type
@@ -739,16 +754,27 @@
 	}
 
 	/**
+	 * Starts the full accept countdown.
+	 */
+	private void doCountDown() {
+		doCountDown(ACCEPT_COUNT_DOWN_MILLIS);
+	}
+
+	/**
 	 * Any earlier timer is cancelled first, so two countdowns never drive the same button, and
-	 * mState returns to TIMEDOWN.
-	 */
-	private void doCountDown() {
+	 * mState returns to TIMEDOWN. The timer runs for the given time: the full 30 seconds for a new
+	 * card, or the time left when a paused countdown resumes.
+	 */
+	private void doCountDown(long millisInFuture) {
 		if (mCountTimer != null) {
 			mCountTimer.cancel();
 		}
 		mState = STATE_TIMEDOWN;
-		// Runs 30 seconds and ticks once a second, rewriting the accept button text on each tick.
-		mCountTimer = new CountDownTimer(30 * 1000, 1000) {
+		mCountDownPaused = false;
+		mRemainingMillis = millisInFuture;
+		// Ticks once a second, rewriting the accept button text on each tick and remembering the
+		// time left.
+		mCountTimer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				String strAccept;
@@ -775,6 +801,7 @@
 				String btn_text = strAccept + "("
 						+ (millisUntilFinished / 1000) + ")";
 				mBtnConfig.setText(btn_text);
+				mRemainingMillis = millisUntilFinished;
 			}
 
 			@Override
@@ -785,16 +812,8 @@
 						// and drawn pressed, and the server is told the order was missed. The
 						// reply to that report may change mState to MISS.
 						if (mDistributeType == MutiOrderNotificationActivity.ORDER_TYPE_NORMAL) {
-							mMissIcon.setVisibility(View.VISIBLE);
-							mBtnConfig.setText(R.string.i_know);
-							mBtnConfig.setBackgroundResource(R.drawable.com_btn_bg_4);
-							mIsMissOrder = true;
-							mState = STATE_INVALID;
+							turnIntoMissedCard(false);
 							KMApplication app = KMApplication.getInstance();
-							mBtnCancel.setClickable(false);
-							mBtnCancel.setPressed(true);
-							mBtnCancel.setTextColor(getResources().getColor(
-									R.color.btn_background_press));
 							ApiRequstAction.taskerMissedOrder(mRequestTag, mContext,
 									((DistributeOrder) mDistributeOrder).getOrderId(),
 									app.getToken(),
@@ -836,13 +855,61 @@
 
 	/**
 	 * Nulling the field lets the null checks elsewhere see that no timer runs, and makes repeat
-	 * calls harmless.
+	 * calls harmless. An explicit stop also forgets any pause, so a countdown stopped here is
+	 * never resumed by a late accept failure.
 	 */
 	public void cancleTimer() {
 		if (mCountTimer != null) {
 			mCountTimer.cancel();
 			mCountTimer = null;
 		}
+		mCountDownPaused = false;
+	}
+
+	/**
+	 * Stops the countdown while an accept waits for its reply, remembering whether one was
+	 * running so that resumeCountDown can start it again.
+	 */
+	private void pauseCountDown() {
+		boolean running = mCountTimer != null;
+		cancleTimer();
+		mCountDownPaused = running;
+	}
+
+	/**
+	 * Restarts a paused countdown from the time left. Nothing happens when no countdown was
+	 * paused, when an explicit stop cleared the pause, or when the card is already missed.
+	 */
+	private void resumeCountDown() {
+		if (!mCountDownPaused) {
+			return;
+		}
+		mCountDownPaused = false;
+		if (mIsMissOrder) {
+			return;
+		}
+		doCountDown(mRemainingMillis);
+	}
+
+	/**
+	 * Turns the card into a missed card: the countdown stops, the miss icon shows, the accept
+	 * button becomes an acknowledgement, the cancel button is made unclickable and drawn pressed,
+	 * and mState becomes INVALID. A refused accept also sets the icon's refused background.
+	 */
+	private void turnIntoMissedCard(boolean refused) {
+		cancleTimer();
+		mMissIcon.setVisibility(View.VISIBLE);
+		if (refused) {
+			mMissIcon.setBackgroundResource(R.drawable.general_order_tb_02);
+		}
+		mBtnConfig.setText(R.string.i_know);
+		mBtnConfig.setBackgroundResource(R.drawable.com_btn_bg_4);
+		mIsMissOrder = true;
+		mState = STATE_INVALID;
+		mBtnCancel.setClickable(false);
+		mBtnCancel.setPressed(true);
+		mBtnCancel.setTextColor(getResources().getColor(
+				R.color.btn_background_press));
 	}
 
 	/**
@@ -942,17 +1009,11 @@
 					} else {
 						// A refused accept turns the card into a missed card and sends a missed
 						// report. Because mIsMissOrder becomes true, the next tap on the button
-						// only dismisses the card.
+						// only dismisses the card, and the cancel button no longer sends a reject
+						// for an order the server has already refused.
 						mState = STATE_INVALID;
 						if (mContext != null) {
-							if (mCountTimer != null) {
-								mCountTimer.cancel();
-							}
-							mMissIcon.setVisibility(View.VISIBLE);
-							mMissIcon.setBackgroundResource(R.drawable.general_order_tb_02);
-							mBtnConfig.setText(R.string.i_know);
-							mBtnConfig.setBackgroundResource(R.drawable.com_btn_bg_4);
-							mIsMissOrder = true;
+							turnIntoMissedCard(true);
 							KMApplication app = KMApplication.getInstance();
 							KMLog.e("调用了Miss from reqSuccessListener");
 							ApiRequstAction.taskerMissedOrder(mRequestTag, mContext,
@@ -976,8 +1037,9 @@
 	}
 
 	/**
-	 * A network failure only closes the dialog and shows a toast. mIsMissOrder stays false, so a
-	 * further tap sends the accept again.
+	 * A network failure closes the dialog, shows a toast and resumes the paused countdown from the
+	 * time left, so the card still expires. mIsMissOrder stays false, so a further tap sends the
+	 * accept again.
 	 */
 	public Response.ErrorListener reqErrorListener() {
 		return new Response.ErrorListener() {
@@ -987,6 +1049,7 @@
 				error.getMessage();
 				ToastMessage.show(mContext.getApplicationContext(), mContext
 						.getResources().getString(R.string.erro_network));
+				resumeCountDown();
 			}
 		};
 	}
@@ -1051,9 +1114,10 @@
 					}
 					
 					// Success parses the data object into a MergeOrder; if that is non-null, the
-					// card is marked accepted and the group's details open. A refused accept calls
-					// finish() on the host activity and toasts the server's err_msg, or an empty
-					// string when absent.
+					// card is marked accepted and the group's details open. A refused accept turns
+					// only this card into a missed card, leaving the other cards of the host
+					// activity alone, and toasts the server's err_msg, or an empty string when
+					// absent. No missed report is sent for a group.
 					if(response.optInt("error", -1) == 0){
 						MergeOrder mergeOrder= MergeOrder.parse(response.getJSONObject("data"));
 						if(mergeOrder!=null){
@@ -1061,7 +1125,7 @@
 							((MutiOrderNotificationActivity) mContext).goMergeOrderInfoActivity(mergeOrder);
 						}
 					}else{
-						((MutiOrderNotificationActivity) mContext).finish();
+						turnIntoMissedCard(true);
 						ToastMessage.show(KMApplication.getInstance(), response.optString("err_msg", ""),
 								1);
 					}
